When adding a card ends without success, the payment options list gives no trace of it. Two cases are affected. The card request can return a result type the view does not handle, and the adding-card updates can report false. In both cases the add-card row can stay disabled and no toast appears, and nothing reaches the error logger. Both outcomes should be reported, with enough context to diagnose them.

The add-card flow has two branches that end silently. In onPaymentResult, a PaymentRequest opens the agreement dialog or notifies the listener, and a PaymentMethod starts addCard. Anything else falls through both instanceof checks, and the javadoc openly says it is ignored. When that happens after onAddCardClick, the add button was already made unclickable by updateAddCardItem(false). So the user is probably left with a greyed-out row, no toast and no log entry. The second gap is onAddCardSuccess. It always calls rebuildCardItems, but only a true result shows the success toast and re-enables the button. A false result rebuilds the rows and stops there. Every other failure path in this area, such as onAddCardError, onCardsUpdateError and the bonus refresh error, goes through ErrorLogger. These two paths are the only ones in the add flow that leave no trace.

I report both through ErrorLogger.getInstance().log, because the file already uses it everywhere, and the only form the file shows takes a Throwable. So I wrap a descriptive message in an IllegalStateException rather than bringing in android.util.Log, which the file does not use. That keeps the reports in the same sink as the existing error paths. I considered also re-enabling the add button in these branches, since that is the visible symptom. But that changes behaviour, and the task is only to make the outcome diagnosable. So I leave the button state as it is and let the logged messages show why it stayed off.

For the unexpected result, the message carries the runtime class name of the result. That is exactly what is needed to tell which PaymentResult subtype the manager started returning. A null result also fails both instanceof checks and lands in the same branch. I guard it so the report says "null" instead of throwing a NullPointerException inside the subscriber. For the false add result, the useful context is PaymentManager.getInstance().getCardCount() and isAddingCard(). Both are already called elsewhere in the file, and they show whether the manager still considers an add in progress after reporting failure. Both javadocs currently describe these branches as doing nothing, so they have to be corrected to mention the logging.

Take a user with two saved cards whose add finishes with false. Today the rows are rebuilt into two card rows, no toast shows, the button stays as it was, and nothing is logged. With the change, the same happens on screen, and the logger receives "Card add finished without success: cards=2, stillAdding=false". Now take a card request that returns some third PaymentResult subtype. Today nothing happens at all. Afterwards the logger receives "Unexpected card request result type: " followed by that class's fully qualified name, and the UI is unchanged.

A test should pin down three things. First, onAddCardSuccess(false) logs once and shows no toast. Second, onAddCardSuccess(true) logs nothing. Third, onPaymentResult with a non-request, non-method result logs the class name without touching the listener. Nothing else changes for callers: addCard, setListener and the listener interface keep their signatures and call order.

@@ -639,7 +639,8 @@
     /**
      * A PaymentRequest result opens the agreement dialog if the manager requires it, otherwise the
      * listener is told directly, so the listener must already be set. A PaymentMethod result
-     * starts the add-card flow. Any other result type is ignored.
+     * starts the add-card flow. Any other result type, including null, is reported to the error
+     * logger with its class name and otherwise ignored.
      */
     private void onPaymentResult(PaymentResult result) throws Exception {
         if (result instanceof PaymentRequest)
@@ -656,6 +657,13 @@
         else if (result instanceof PaymentMethod)
         {
             addCard();
+        }
+        else
+        {
+            // Неожиданный тип результата: фиксируем его, иначе кнопка добавления молча остаётся выключенной
+            String type = result == null ? "null" : result.getClass().getName();
+            ErrorLogger.getInstance().log(new IllegalStateException(
+                    "Unexpected card request result type: " + type));
         }
     }
 
@@ -707,13 +715,20 @@
 
     /**
      * Card rows are always rebuilt. The success toast and re-enabling the add button happen only
-     * when the result is true.
+     * when the result is true. A false result is reported to the error logger together with the
+     * current card count and whether the manager still reports an add in progress.
      */
     private void onAddCardSuccess(boolean result) {
         rebuildCardItems();
         if (result) {
             Toast.makeText(getContext(), R.string.activity_add_card_success, Toast.LENGTH_SHORT).show();
             updateAddCardItem(true);
+        } else {
+            // Добавление завершилось без успеха: фиксируем состояние менеджера для диагностики
+            PaymentManager paymentManager = PaymentManager.getInstance();
+            ErrorLogger.getInstance().log(new IllegalStateException(
+                    "Card add finished without success: cards=" + paymentManager.getCardCount()
+                            + ", stillAdding=" + paymentManager.isAddingCard()));
         }
     }
 
